The instalment application test claims to submit the application page's form the way the web view would, but it only POSTs to the form's action with an empty body. None of the form's fields reach the backend. If the action on the page has no query string, the backend gets no application data, and the test proves nothing about the real submission. A page with no form also fails obscurely rather than with a clear message. The submission should send the form's fields the way a browser does, and a missing form should fail with a clear message.

Today the test works like this. It fetches the page the web view last loaded and matches the first `action="..."` attribute with a regex. It turns `&amp;` back into `&` and opens an `HttpURLConnection` to that address. The only settings are `setRequestMethod("POST")` and a check for response code 200. There is no `setDoOutput`, no content type and no body. Whatever `<input>` fields sit inside the form are dropped.

That only matches a browser if the page puts every piece of data into the action's query string, and nothing in the test ensures that. A browser would send the named inputs of the form as an `application/x-www-form-urlencoded` body. Hidden fields on an application page, such as an order id or a stage choice, are the usual way that data travels. So the submission can reach the backend with nothing in it. The detail screen would then never show the instalment label, and the failure would surface as a `waitFor` timeout far from the real cause.

The second weakness is `action.find()`. Its result is ignored. The comment admits that a page with no form makes `group` throw an `IllegalStateException`, which says nothing about the page.

I want the submission to collect the fields itself, and I move the whole fetch-and-post sequence into a private static helper that takes the page URL and returns the response code. The test then reads as `assertEquals(200, submitForm(...))`. The helper is not meant to be generic plumbing. It exists because posting this page's form is the one thing this test does by hand that the web view would normally do.

I considered building the body in place inside the test method. But the parsing loop, the attribute extraction and the output stream handling would bury the scenario, which is the part a reader cares about. Robolectric's shadow web view does not run pages, so there is no way to let the web view itself submit. Doing the browser's job in a small, explicit helper is the honest alternative.

The helper has a few parts:
- **Page and form.** It keeps the `\A` Scanner idiom to read the whole page. It now asserts with `assertTrue` that an action was found, with a message naming the missing form. It then takes the text from the end of the action attribute up to the next `</form>`, or to the end of the page if there is none. That way only that form's inputs are considered.
- **Fields.** For each `<input ...>` tag it reads the `name` and `value` attributes through a second small helper. That helper requires whitespace before the attribute name, so `data-name` does not count as `name`, and it turns `&amp;` back into `&` just as the action handling does.
- **Skipped and empty inputs.** Inputs without a name are skipped, as a browser skips them. So are inputs of type submit, button, reset or image, since a browser only sends those when they are the clicked control. A missing value becomes an empty string.
- **Body.** Names and values are URL-encoded with UTF-8, the charset already used for reading the page. They are joined with `&` and written as the body, after `setDoOutput(true)` and the form content type.

Some edge cases stay out on purpose. Checkboxes, radios, selects and textareas are not handled. A form that uses them would need more work, but an instalment application page most likely carries hidden inputs. Single-quoted attributes are not matched either. That is consistent with the existing action regex, which already assumes double quotes.

Here is an example. Take a form whose action is `http://h/apply?a=1&amp;b=2` and which holds `<input type="hidden" name="ordersId" value="8301">` and `<input type="submit" value="提交">`.
- **Today:** the request goes to `http://h/apply?a=1&b=2` with an empty body, so `ordersId` never arrives.
- **After the change:** the same address receives the body `ordersId=8301`. The submit input is skipped because of its type, and it also has no name.

A page with no `action=` attribute fails today with `IllegalStateException: No match found`. After the change it fails with an assertion error carrying the message about the missing form.

The test's checks all remain: the FIRST_STAG request parameter, the response code of 200, the instalment label wait and the OrderByStagesActivity start. Each is now exercised against a submission that carries the form's data. The file's header comment says the test "posts its form". I sharpen it to say the form is posted with its fields, so it stays accurate. The new code needs `assertTrue`, `OutputStream` and `URLEncoder` imported. `Scanner`, `HttpURLConnection`, `Pattern` and `Matcher` stay in use inside the helper.

@@ -2,12 +2,14 @@
  * Follows an instalment application for order 8301. The pay screen's other pay mode opens the
  * application activity, which requests FIRST_STAG for this order and loads a page into its web
  * view. The web view does not run the page, so the test fetches the page itself and posts its
- * form. It then opens the order detail, waits for the instalment label, and checks that the pay
+ * form with the form's fields, as the web view would. It then opens the order detail, waits for
+ * the instalment label, and checks that the pay
  * button starts the instalment pay activity.
  */
 package com.ixreria.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -60,18 +64,7 @@
 				return shadowOf(web).getLastLoadedUrl() != null;
 			}
 		});
-		// A Scanner with the \A delimiter returns the whole stream as one token, which is the full
-		// page.
-		String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-		// Takes the first action attribute in the page. If the page has no form, group throws
-		// below.
-		Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
-		action.find();
-		// Escaped ampersands in the attribute are turned back into & so the query string reaches
-		// the backend intact.
-		HttpURLConnection submit = (HttpURLConnection) new URL(action.group(1).replace("&amp;", "&")).openConnection();
-		submit.setRequestMethod("POST");
-		assertEquals(200, submit.getResponseCode());
+		assertEquals(200, submitForm(shadowOf(web).getLastLoadedUrl()));
 
 		final Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent().putExtra(OrderDetailActivity.PARAM_ORDER_ID, "8301")).setup().get();
@@ -85,4 +78,51 @@
 		detail.findViewById(R.id.bt_order_detail_pay_order).performClick();
 		assertEquals(OrderByStagesActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 	}
+
+	/**
+	 * Posts the first form of the page at the given url as a web view would: the form's named
+	 * input fields are sent to its action as a url-encoded body. Returns the response code.
+	 */
+	private static int submitForm(String pageUrl) throws Exception {
+		// A Scanner with the \A delimiter returns the whole stream as one token, which is the full
+		// page.
+		String page = new Scanner(new URL(pageUrl).openStream(), "UTF-8").useDelimiter("\\A").next();
+		// Takes the first action attribute in the page; its fields run up to the closing tag.
+		Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
+		assertTrue("the application page has no form", action.find());
+		int end = page.indexOf("</form>", action.end());
+		String form = page.substring(action.end(), end < 0 ? page.length() : end);
+		StringBuilder body = new StringBuilder();
+		Matcher input = Pattern.compile("<input[^>]*>").matcher(form);
+		while (input.find()) {
+			String name = attribute(input.group(), "name");
+			String type = attribute(input.group(), "type");
+			// A browser sends only named fields, and buttons only when they are clicked.
+			if (name == null || (type != null && type.toLowerCase().matches("submit|button|reset|image"))) {
+				continue;
+			}
+			String value = attribute(input.group(), "value");
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		// Escaped ampersands in the attribute are turned back into & so the query string reaches
+		// the backend intact.
+		HttpURLConnection submit = (HttpURLConnection) new URL(action.group(1).replace("&amp;", "&")).openConnection();
+		submit.setRequestMethod("POST");
+		submit.setDoOutput(true);
+		submit.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = submit.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+		return submit.getResponseCode();
+	}
+
+	/** The value of the given double-quoted attribute of a tag, with escaped ampersands turned back into &, or null. */
+	private static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		return value.find() ? value.group(1).replace("&amp;", "&") : null;
+	}
 }
